Deals hold their current, market and overseas prices only as text, so any screen that wants to order deals by price or show how much a buyer saves has to parse those strings itself, and comparing them as text puts 1299 before 899. The deal should be able to give these prices as exact numbers, say how much the current price saves against the market price, as an amount and as a whole percentage, and allow sorting by current price in either direction. Missing or unreadable prices must never crash and should sort last. Existing fields and saved instances stay as they are.

The entity carries its prices as public strings. market_price has no initial value, so it is null until someone fills it, while selrelor_price and abroad_price start as the empty string. The trailing comments on market_price and selrelor_price describe them as numbers, but nothing next to them turns them into numbers. The only statement about savings is save_desc, which is ready-made text and cannot be compared, summed or checked against the prices beside it.

That leaves the arithmetic to whoever holds the entity. Text comparison is the obvious trap: "1299" sorts before "899" because the character 1 precedes 8, so a list ordered on the raw field can be wrong as soon as the prices differ in length. Parsing at each screen is the other trap, because every copy has to decide again what null, an empty string or a grouped figure such as "1,299.00" means. I know that the common product parser fills abroad_price through optString, so an empty value is an ordinary input here and not an exotic one.

I want the entity itself to answer these questions, since it is the one place that knows which field is the current price and which is the market price. The string fields stay public, with the same types and the same defaults, because callers assign and read them directly. The numeric readings are methods beside them that look at the strings when asked.

Changing the fields to a numeric type would be the more radical route, and I reject it. It would break every assignment from JSON text, and it would alter what a serialized instance contains. Keeping a parsed copy in extra fields is also unattractive: with public mutable strings the copy goes stale the moment somebody assigns a new price. So I parse on each call and add no instance field. The new constants are static, and like SIGN_PRODUCTLIST, whose comment already makes the point, they are not serialized with the object.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and a subtraction in binary floating point can leave a tail of digits that then has to be rounded away before display. With BigDecimal, "299.00" minus "199.00" is 100.00 exactly, and the two decimals of the source survive into the result.

The conversion needs a strict idea of what a price looks like. The BigDecimal constructor on its own is both too generous and too harsh: it accepts a sign and an exponent, so "-1" or "1e5" would pass as prices, and it throws on a comma. I therefore match a pattern first: digits, or groups of three separated by commas, with an optional decimal part. Anything else yields null, and since the pattern admits only what the constructor can take once the commas are removed, no exception handling is needed. Surrounding spaces are trimmed before the match.

A text with a currency symbol in front, such as "￥199", does not match and reads as null. I considered stripping the symbol, but the field comments promise plain numbers, and guessing at decorated text risks presenting a wrong figure as an exact one. Null is the honest answer for a value that does not fit the description, and the method comments say so.

The saving is the market price minus the current price, and it exists only when both are readable and the market price is strictly higher. Equal prices or a market price below the current one give null and not zero or a negative amount, so a caller has a single check to decide whether there is anything to show. A current price of "0" is a readable number, so a free item against a market price of "100" saves 100, and that is 100 percent.

The percentage is a whole number rounded down, so the entity never claims more than the real reduction. It returns 0 when there is no saving, which means 0 can also stand for a real saving below one percent; a caller who cares about the difference asks for the amount. Division by zero cannot occur, because a saving requires the market price to exceed a current price that is never negative under the pattern.

Take market_price "299.00" and selrelor_price "199.00". Today the entity offers those two strings and whatever save_desc happens to hold. With the new methods the saved amount is 100.00, and the percentage is 10000.00 divided by 299.00, about 33.4, which gives 33. Take next two deals at "1,299.00" and "899.00": text order puts the dearer one first, whereas the low-to-high ordering compares 1299.00 with 899.00 and puts the 899.00 deal first.

Sorting gets two ready comparators, one for each direction, backed by a small nested class. I do not simply reverse the ascending one for the descending case, because a plain reversal would also move the deals without a readable price to the top. The nested class settles unreadable prices before it looks at the direction, so they go to the end both ways. Two unreadable prices compare as equal, and a stable sort such as Collections.sort then keeps their incoming order. The comparison uses compareTo, so "199" and "199.0" tie although their scales differ.

The overseas price gets its own numeric reading but takes no part in the ordering or the saving. Choosing it automatically for some deals would mean comparing figures that may be meant for different markets, and nothing beside these fields settles that question. A deal that carries only abroad_price therefore sorts last by current price, and a screen that deals only in overseas goods can use the overseas reading directly. Whether any list mixes the two kinds still has to be checked before it adopts the ordering.

I keep the get prefix off the new methods on purpose. Some JSON libraries treat every getter as a property, and a computed saving should not slip into output that is meant to mirror the fields. Names that begin with parse and compute also tell the reader that work happens on each call. The class comment describes what the entity does beyond plain data, so it has to mention the price readings as well, and the comments on the price fields should point to them. save_desc deserves its own remark, because it remains supplied text and may disagree with the computed amount.

A test should pin down the parsing first: null, the empty string, a lone space, "-1", "1e5", "￥199" and "12,99" read as null, while "199", " 199.00 " and "1,299.00" read as numbers. It should then check the saving for a higher, an equal and a lower market price, the rounding down to 33 in the example above, and the 0 returned when a price is missing. For the ordering, a list with two priced and two unpriced deals is enough: in both directions the unpriced ones end up last and in their original order. TextUtils comes from the platform, so such a test probably needs an Android-aware runner or a stub for it.

@@ -2,8 +2,9 @@
  * Product entity for list and detail screens, extending CommonEntity and Serializable so whole
  * instances can be passed or stored. Most fields are public strings filled directly by the caller.
  * Many default to "" and so are never null on a new instance, while others such as name, img and
- * url_schema start null. Beyond plain data, it lazily builds a promo text list and carries
- * list-side extras: a ModuleItemData and a ListEyeEvent.
+ * url_schema start null. Beyond plain data, it lazily builds a promo text list, reads its price
+ * texts as numbers for savings and price ordering, and carries list-side extras: a ModuleItemData
+ * and a ListEyeEvent.
  */
 package com.jm.android.selrelor.pojo;
 
@@ -13,8 +14,12 @@
 import com.selrelor.list.statistics.ListEyeEvent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*商品实体类*/
 public class ActiveDealsEntity extends CommonEntity implements Serializable {
@@ -33,18 +38,30 @@
     public String foreign_language_name = "";// 商品名称TXT外文
     public String name;// 商品名称TXT
     public String area_name = "";// 商品地域
+    /**
+     * Number text, null until filled; parseMarketPrice reads it as a number.
+     */
     public String market_price;// 商品市场价数字
+    /**
+     * Supplied text, never derived here; computeSavedAmount works from the prices instead.
+     */
     public String save_desc;// 节省价格TXT
     public String wish_number = "";// 想买数量
     public String area_icon = "";// 地域图标
     public String is_deal;// 是否为特卖 yes/no
     public String is_sellable;// 售罄图标 是,否
+    /**
+     * Number text of the current price; parsePrice reads it, and savings and ordering rest on it.
+     */
     public String selrelor_price = "";// 商品现价数字
     public String abroad_price_foreign = "";// 海售现价数字
     public String img;// 图片URL
     public String imageType;
     public String display_price = "";// 海售价
     public String url = "";// 商品url地址
+    /**
+     * Read as a number by parseAbroadPrice; it takes no part in savings or price ordering.
+     */
     public String abroad_price = "";// 海售价
     public String area_currency_symbol = "";// ￥
     public String rgb;// 组图标
@@ -115,6 +132,17 @@
      * Static constant shared by all instances; it is not serialized with the object.
      */
     public static final int SIGN_PRODUCTLIST = 10000;
+    /**
+     * Price texts that count as numbers: digits, optionally grouped by commas in thousands, with an
+     * optional decimal part. Signs, exponents and currency symbols do not match.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
+     * Orderings by current price; deals without a readable price come last in both.
+     */
+    public static final Comparator<ActiveDealsEntity> PRICE_LOW_TO_HIGH = new PriceComparator(false);
+    public static final Comparator<ActiveDealsEntity> PRICE_HIGH_TO_LOW = new PriceComparator(true);
     public String single_price_desc;
     public String sort = "";// 商品排序
     public String tag;// 子标记，常见有预售信息等
@@ -141,6 +169,31 @@
     }
 
     /**
+     * Compares current prices. Unreadable prices are settled before the direction is applied, so
+     * they stay at the end whichever way the list is sorted.
+     */
+    private static class PriceComparator implements Comparator<ActiveDealsEntity> {
+        private final boolean highFirst;
+
+        PriceComparator(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+
+        @Override
+        public int compare(ActiveDealsEntity left, ActiveDealsEntity right) {
+            BigDecimal leftPrice = left.parsePrice();
+            BigDecimal rightPrice = right.parsePrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return highFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+    }
+
+    /**
      * Stays null until the first non-empty addPromoInfo call, so getPromoInfos can return null.
      */
     private List<String> promoInfos;
@@ -174,4 +227,57 @@
     public void setModuleItemData(ModuleItemData moduleItemData) {
         this.moduleItemData = moduleItemData;
     }
+
+    /**
+     * The three parse methods read the field anew on each call and return null when its text is
+     * missing or not a plain number.
+     */
+    public BigDecimal parsePrice() {
+        return toPriceNumber(selrelor_price);
+    }
+
+    public BigDecimal parseMarketPrice() {
+        return toPriceNumber(market_price);
+    }
+
+    public BigDecimal parseAbroadPrice() {
+        return toPriceNumber(abroad_price);
+    }
+
+    /**
+     * Market price minus current price, or null when either is unreadable or nothing is saved.
+     */
+    public BigDecimal computeSavedAmount() {
+        BigDecimal price = parsePrice();
+        BigDecimal marketPrice = parseMarketPrice();
+        if (price == null || marketPrice == null || marketPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return marketPrice.subtract(price);
+    }
+
+    /**
+     * Saving as a whole percentage of the market price, rounded down; 0 when nothing is saved. For
+     * example, 199.00 against a market price of 299.00 gives 33.
+     */
+    public int computeSavedPercent() {
+        BigDecimal saved = computeSavedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parseMarketPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal toPriceNumber(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        String trimmed = priceText.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
